On the instrument picker, the step from tapping an instrument to sending the choice is written out in full for each of the four grids. The choice between the music and the sheet-book instrument is repeated in every copy, and closing the screen with its result is also written twice. Any adjustment to how a choice is submitted has to be made identically four times, and a missed copy would make one category behave differently from the rest. Please rewrite this flow so each rule exists once. What users and calling screens see must stay exactly as it is.

I start with what a tap does today. Each of the four grids has its own anonymous click listener, and each `onItemClick` carries a complete submission: it checks that `userModel.getToken()` is not null, builds a new `SnstrumentBean`, copies the tapped item's id into it, compares `type` with "music", and calls `SettingPersion` in one of two argument arrangements. The bodies differ in a single token, the list the position is looked up in.

That makes eight `SettingPersion` calls for what is really one request with one variable. Each call has eleven positional arguments, six of them empty strings and two of them null, so a slip in one copy is hard to spot by reading. The music bean goes ninth and the other one tenth. Swapping them in only one listener would probably still compile, since both positions accept the same bean type, and only one category of instruments would save to the wrong place.

The answer side repeats itself too. `setPersion` compares `type` with "music" again, and both branches end with the same `setResult(8888)` and `finish()`. Only the stored field and the `UserUtils` method differ. As written, a reader has to compare the branches to learn that the result code does not depend on the type.

So the need is structural: the rule for submitting a choice should exist once, and so should the rule for which of the two instruments this screen is choosing. I put the first in a private method, `chooseInstrument`, which takes the tapped `SelectBean`, and the second in a small `isMusicType` that both the sending and the storing side ask. The listeners keep only what is theirs, which is the lookup in their own list.

I considered going further and having one listener shared by all four adapters, reading the item from the adapter passed into `onItemClick`. That parameter is the raw `BaseQuickAdapter`, so the item would come back untyped and need a cast, and the link between each grid and its list would become implicit. Passing `ListData1.get(position)` and its three counterparts keeps the types checked and leaves the pairing readable where the listener is attached.

Another option is to pass the list and the position into the shared method. I prefer passing the item, because the method has no interest in where the instrument came from. If another way of choosing an instrument appears on this screen later, it can call the same method without having to pretend it has a grid position.

Inside `chooseInstrument` I keep one `SettingPersion` call rather than a branch with two. Two local variables, `music` and `bookMusic`, both start as null, and the type decides which one receives the bean. The call then passes both in fixed places. The names also say at the call what the ninth and tenth arguments are, which the bare nulls do not. Both positions already accept an `SnstrumentBean` in the present calls, so passing a typed variable that holds null is compatible with them.

Take a concrete tap: `type` is "music", the profile id is 42, a token is present, and the first item in `ListData2` has id 7. Today the second listener builds a bean with id 7 and sends six empty strings, 42, null, the bean, null and the token. With the shared method, the listener passes that item on, `music` gets the bean with id 7, `bookMusic` stays null, and the eleven arguments come out the same in the same order.

Now the same tap with `type` set to some other value, say "book". At present the else branch sends null in the ninth place and the bean in the tenth. In the new method `isMusicType` returns false, `bookMusic` receives the bean and `music` stays null, which gives the same call. When the answer arrives, `setPersion` stores `bean.getCurriculum_instrument()` through `saveBookMusic`, then sets 8888 and finishes, as the else branch does now.

Without a token, nothing may happen. The present bodies wrap everything in the token check, while the new method returns early when the token is null, before it creates a bean or touches the profile. One small ordering difference remains: the list lookup now runs before the token check, because the listener needs the item in order to pass it. Since the position belongs to an item the user has just tapped, that lookup should succeed, and it has no side effect.

The comparison itself I keep as `type.equals("music")`, moved into `isMusicType` without altering its meaning. Any value other than "music" therefore still selects the book side, and a `type` that is null still fails at the comparison just as it does now. Deciding what a missing type ought to mean is a separate question, and answering it here would change behaviour that this work promises to leave alone.

For the closing steps, I move `setResult(8888)` and `finish()` below the branch in `setPersion`. The order within each path stays store, set result, finish. `ConcertHallFrament` and `SheetMusicFrament` both open this screen through an intent that names `SelectActivity`, and nothing about that changes. They probably watch for 8888 to refresh what they display, so the code has to be set for both types, and having it once makes that hard to break.

The comments need the same care. The explanation of the token check and of the ninth and tenth arguments currently lives in the first listener, so it moves with the code into the shared method. The comment in `setPersion` says both branches set 8888 before finishing, which stops being true once those calls leave the branches, so I reword it to say that the type only picks the field and the key, and that the result is common to both.

A test should pin down the arguments reaching the presenter for one tap in each of the four grids, under "music" and under another type, giving eight cases that check the id and which of the two bean positions is null. A ninth case with a null token should see no call at all. For the answer side, two cases are enough: each type stores its own field, and both finish with 8888. Giving the items in the four lists different ids matters, because the one mistake still possible in the listeners is reading from the wrong list.

@@ -154,69 +154,66 @@
         mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a token the tap does nothing. Otherwise only the profile id, the token
-                // and a new SnstrumentBean holding the tapped item's id are sent; the six leading
-                // strings are empty and the eighth argument is null.
-                if(userModel.getToken() != null){
-                    SnstrumentBean s = new SnstrumentBean();
-                    s.setId(ListData1.get(position).getId());
-                    // With type "music" the bean goes in the ninth argument and the tenth is null;
-                    // for any other type the two swap.
-                    if(type.equals("music")) {
-                        getMvpPresenter().SettingPersion("", "", "", "", "","", userModel.getProfile().getId(), null, s, null, userModel.getToken());
-                    }else {
-                        getMvpPresenter().SettingPersion("", "", "", "", "","", userModel.getProfile().getId(), null, null, s, userModel.getToken());
-                    }
-                }
+                chooseInstrument(ListData1.get(position));
             }
         });
         // Same as the first grid's listener, but the position indexes ListData2.
         mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(userModel.getToken() != null){
-                    SnstrumentBean s = new SnstrumentBean();
-                    s.setId(ListData2.get(position).getId());
-                    if(type.equals("music")) {
-                        getMvpPresenter().SettingPersion("", "", "", "", "","", userModel.getProfile().getId(), null, s, null, userModel.getToken());
-                    }else {
-                        getMvpPresenter().SettingPersion("", "", "", "", "","", userModel.getProfile().getId(), null, null, s, userModel.getToken());
-                    }
-                }
+                chooseInstrument(ListData2.get(position));
             }
         });
         // Same as the first grid's listener, but the position indexes ListData3.
         mAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(userModel.getToken() != null){
-                    SnstrumentBean s = new SnstrumentBean();
-                    s.setId(ListData3.get(position).getId());
-                    if(type.equals("music")) {
-                        getMvpPresenter().SettingPersion("", "", "", "", "","", userModel.getProfile().getId(), null, s, null, userModel.getToken());
-                    }else {
-                        getMvpPresenter().SettingPersion("", "", "", "", "","", userModel.getProfile().getId(), null, null, s, userModel.getToken());
-                    }
-                }
+                chooseInstrument(ListData3.get(position));
             }
         });
         // Same as the first grid's listener, but the position indexes ListData4.
         mAdapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(userModel.getToken() != null){
-                    SnstrumentBean s = new SnstrumentBean();
-                    s.setId(ListData4.get(position).getId());
-                    if(type.equals("music")) {
-                        getMvpPresenter().SettingPersion("", "", "", "", "","", userModel.getProfile().getId(), null, s, null, userModel.getToken());
-                    }else {
-                        getMvpPresenter().SettingPersion("", "", "", "", "","", userModel.getProfile().getId(), null, null, s, userModel.getToken());
-                    }
-                }
-            }
-        });
-    }
-
+                chooseInstrument(ListData4.get(position));
+            }
+        });
+    }
+
+
+    /**
+     * Sends the tapped instrument as the user's choice. All four grids submit through here, so
+     * they cannot drift apart; setPersion handles the answer.
+     */
+    private void chooseInstrument(SelectBean item) {
+        // Without a token the tap does nothing.
+        if(userModel.getToken() == null){
+            return;
+        }
+        // Only the id of the chosen instrument is filled in.
+        SnstrumentBean s = new SnstrumentBean();
+        s.setId(item.getId());
+
+        // Exactly one of the two carries the choice; the other stays null.
+        SnstrumentBean music = null;
+        SnstrumentBean bookMusic = null;
+        if(isMusicType()) {
+            music = s;
+        }else {
+            bookMusic = s;
+        }
+        // Besides the choice only the profile id and the token are sent; the six leading strings
+        // are empty and the eighth argument is null.
+        getMvpPresenter().SettingPersion("", "", "", "", "","", userModel.getProfile().getId(), null, music, bookMusic, userModel.getToken());
+    }
+
+    /**
+     * True when this screen picks the music instrument, false when it picks the one for the sheet
+     * book. Sending and storing a choice both ask here, so they always agree.
+     */
+    private boolean isMusicType() {
+        return type.equals("music");
+    }
 
     @OnClick({R.id.RlFish})
     public void onViewClicked(View view) {
@@ -261,18 +258,15 @@
 
     @Override
     public void setPersion(UserLoginBean bean) {
-        // The saved value comes from the server's returned user, not from the tapped item. Both
-        // branches set result 8888 before finishing, so the caller sees one code for either type;
-        // they differ only in which field is stored and under which UserUtils key.
-        if(type.equals("music")) {
+        // The saved value comes from the server's returned user, not from the tapped item. The
+        // type decides only which field is stored and under which UserUtils key.
+        if(isMusicType()) {
             UserUtils.saveMusic(mContext, bean.getInstrument());
-            setResult(8888);
-            finish();
         }else {
             UserUtils.saveBookMusic(mContext, bean.getCurriculum_instrument());
-            setResult(8888);
-            finish();
-        }
-
+        }
+        // The caller sees the same result code for either type.
+        setResult(8888);
+        finish();
     }
 }
